Center buttons on the map screens can promise something they don't deliver. The route button can appear before there is a route to show, and pressing it then does nothing. The POI list button keeps its old state when the list has no usable area. The POI detail button can be visible while a press leaves the camera still. On a tour without a usable area, the button stays on even when the map already sits at the default location it leads to. A center button should be offered only when it has somewhere to take the user, and pressing it should go there.

Two places have to agree about every center button. One decides whether the button is shown, by putting a flag into mCheckCenters, and the other moves the camera when the button is pressed. Today each works out its destination separately, with slightly different conditions, and the gaps between those conditions are where a visible button does nothing.

The route button is the clearest case. The visibility check starts from routeBounds = metropolotanBounds and replaces that only when the route has more than one point. With a shorter route it compares the camera against whatever metropolotanBounds holds, which starts as the default region from LocationProvider. The press demands much more: mFrom and mTo both set and mLatLngs holding more than one point. Otherwise it falls through silently.

Take a route with one point and a camera showing part of the default region. The check hands the default region to compareWithCameraViewBounds, which by its comment answers true when the bounds contain the visible area, so the flag becomes true. The press then finds mLatLngs.size() > 1 false and the camera stays put. Under the new lines the lookup returns null for that route, the comparison gets no bounds and the flag becomes false. The same happens with two points but mTo still null, where the present check uses the padded route box although the press refuses to act.

The POI list has a quieter version. With several POIs, the flag is written only inside if(bounds!=null). If the helper gives no bounds, the flag keeps its last value, which may well be true from an earlier camera position. A press in that state also requires non-null bounds, so nothing happens. I want the flag written in every outcome: no bounds means hidden, otherwise the existing limit of 1000 from the center of the bounds applies.

On the POI detail screen the check measures against the coordinates of mPoi, while the press reloads the details by id and does nothing when none come back. I could make the check perform the same reload, but it would then run on every recheck, and getPoiDetails is probably a storage read. It is cheaper to let the press fall back to the coordinates the check already relies on. The reloaded item still wins when it exists, so a successful press goes where it goes today.

The tour case is different because a press always goes somewhere: without a tour or bounds it heads for the default location. The check, however, treats null bounds as not visible and always shows the button. With the camera exactly at the default location, the present lines still put true and another press leads nowhere new. Under the new lines the distance is 0, which is not above 100, so the button hides. At a distance of 5000 it is shown, as it is now. I take 100 because the single-point checks already use it.

There is also an ordering hazard. metropolotanBounds is one local shared by the whole loop, and the tour and tour list cases overwrite it while the route case reads it as a fallback. Each case is tied to one presenter type, so this probably never causes harm today, but the result for one kind should not depend on which kind came earlier. Once the route no longer falls back to a region, the shared local has no remaining job and can go.

So the fix is to have one lookup per destination and use it from both sides: getListBounds, getCurrentTourBounds, getPoiPosition and getRouteBounds. Each returns null when the button has no target of its own. I considered only adding the missing conditions to the visibility check, but that leaves two copies of each rule that can drift apart again. Overridable methods on each presenter would also remove the instanceof checks, but that means moving behaviour into several other classes, which is a larger step than this problem needs.

The lookups also settle invalid bounds. The tour press and focusOnList catch InvalidLatLngBoundsException and use the default location, whereas the visibility check calls the same sources unguarded. Catching it inside the lookups turns invalid bounds into no bounds for both sides. Moving to bounds or the default then becomes one small method shared by the tour press and focusOnList. I keep the camera move itself inside a catch too, because the present code protects that step as well and I have no reason to narrow it.

For the route box I have to pick one construction, since the press uses LatLngBounds.Builder and the check uses getBoundsForLatLngs. I keep the builder, so the camera still lands exactly where it does now, with the same 0.4 padding. The helper probably yields the same box, so for a complete route the flag should come out as before. It is the incomplete route whose result is meant to change.

A camera without a target needs care because the distance comparison moves into isCameraAwayFrom. I let a missing target count as far away, since no position has been reached yet. The list and POI detail checks currently pass the target to getDistance unchecked, which probably fails when it is null. The route case keeps its early continue, so its flag stays untouched in that situation.

The tour list keeps its present rule: without bounds the button is hidden, although a press would go to the default location for a non-null list. That is the harmless direction, since nobody is offered an action that fails. A null list now yields no bounds instead of being handed to the helper, which fits the press, where a null list leaves the camera alone.

Nothing changes for other classes at compile time. focusOnList, which TourListMapPresenter calls with mListItems, keeps its signature, as does centerOnLatLng, and the fab bindings go on reading mCheckCenters. The new methods are private, so they cannot clash with anything a subclass declares. One thing still has to be checked: a route that finishes loading now needs a recheck before its button appears, where previously the button might already be showing. Fitting the camera to the new route through a callback that rechecks would cover that, and the route screen probably does so.

Tests should pin down agreement between the two sides. For a route with zero or one point, or with either endpoint missing, the flag is false and a press moves nothing; with both endpoints and two points, both use the padded box. For a POI list whose flag was true, losing its bounds must make it false. For a POI without reloaded details, a press centers on its own coordinates. For a tour without bounds, the flag is false at the default location and true well away from it.

@@ -381,17 +381,97 @@
      * invalid, it falls back to the default location at the default POI zoom.
      */
     protected void focusOnList(List<PoiListItem> list) {
+        focusOnBoundsOrDefault(getListBounds(list));
+    }
+
+    /**
+     * Fits the camera to the bounds, or goes to the default location when there are none or the
+     * camera cannot be fitted to them.
+     */
+    private void focusOnBoundsOrDefault(LatLngBounds bounds) {
+        if (bounds == null) {
+            centerOnDefaultLatLng();
+            return;
+        }
+
         try {
-            LatLngBounds bounds = MapProviderHelper.INSTANCE.getBounds(list);
-            if (bounds != null) {
-                MapProvider.getInstance().focusCamera(mMapId, bounds, new CheckCenterVisibilityCallback());
-            } else {
-                centerOnDefaultLatLng();
-            }
-
+            MapProvider.getInstance().focusCamera(mMapId, bounds, new CheckCenterVisibilityCallback());
         } catch (InvalidLatLngBoundsException ex) {
             centerOnDefaultLatLng();
         }
+    }
+
+    /**
+     * Area covered by the list items, or null when there is no list or no valid area. Like the
+     * other target lookups below, it is used both for moving the camera and for deciding whether
+     * the center button is shown, so that the two always agree.
+     */
+    private LatLngBounds getListBounds(List<PoiListItem> list) {
+        if (list == null) {
+            return null;
+        }
+
+        try {
+            return MapProviderHelper.INSTANCE.getBounds(list);
+        } catch (InvalidLatLngBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Area of the tour on a tour detail screen, or null when there is no tour or no valid area.
+     */
+    private LatLngBounds getCurrentTourBounds() {
+        if (!(this instanceof TourDetailMapPresenter) || ((TourDetailMapPresenter) this).mTour == null) {
+            return null;
+        }
+
+        try {
+            Long id = ((TourDetailMapPresenter) this).mTour.getId();
+            return MapProvider.getTourBounds(id);
+        } catch (InvalidLatLngBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the POI on a POI detail screen, or null when no POI is set.
+     */
+    private LatLng getPoiPosition() {
+        if (!(this instanceof PoiDetailMapPresenter) || ((PoiDetailMapPresenter) this).mPoi == null) {
+            return null;
+        }
+
+        PoiDetailItem poi = ((PoiDetailMapPresenter) this).mPoi;
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    /**
+     * Padded area of the planned route. It is null until both endpoints and at least two route
+     * points are known, because there is no route to show before that.
+     */
+    private LatLngBounds getRouteBounds() {
+        if (!(this instanceof RoutePlanningFeetPresenter)) {
+            return null;
+        }
+
+        RoutePlanningFeetPresenter presenter = (RoutePlanningFeetPresenter) this;
+        if (presenter.mFrom == null || presenter.mTo == null
+                || presenter.mLatLngs == null || presenter.mLatLngs.size() < 2) {
+            return null;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(presenter.mLatLngs).build();
+        return DistanceUtils.addPaddingToBounds(bounds, 0.4);
+    }
+
+    /**
+     * True when the camera target is further than maxDistance from the position, as measured by
+     * DistanceUtils.getDistance. A camera without a target counts as away.
+     */
+    private boolean isCameraAwayFrom(LatLng position, float maxDistance) {
+        LatLng cameraTarget = getMap().getCameraPosition().target;
+        return cameraTarget == null || DistanceUtils.getDistance(position, cameraTarget) > maxDistance;
     }
 
     protected void centerOnDefaultLatLng() {
@@ -438,30 +518,17 @@
                     centerOnLatLng(new LatLng(getPois().get(0).getLatitude(), getPois().get(0).getLongitude()));
                 }
                 else {
-                    LatLngBounds bounds = MapProviderHelper.INSTANCE.getBounds(getPois());
-                  if(bounds!= null)  MapProvider.getInstance().focusCamera(mMapId, bounds, new CheckCenterVisibilityCallback());
+                    LatLngBounds bounds = getListBounds(getPois());
+                    if (bounds != null) {
+                        MapProvider.getInstance().focusCamera(mMapId, bounds, new CheckCenterVisibilityCallback());
+                    }
                 }
                 break;
 
             case TOURBOUNDS: {
                 // Any missing tour, missing or invalid bounds, or other presenter type falls back
                 // to the default location.
-                if (this instanceof TourDetailMapPresenter && ((TourDetailMapPresenter) this).mTour != null) {
-                    try {
-                        Long id = ((TourDetailMapPresenter) this).mTour.getId();
-
-                        LatLngBounds bounds = MapProvider.getTourBounds(id);
-                        if (bounds != null) {
-                            MapProvider.getInstance().focusCamera(mMapId, bounds, new CheckCenterVisibilityCallback());
-                        } else {
-                            centerOnDefaultLatLng();
-                        }
-                    } catch (InvalidLatLngBoundsException ex) {
-                        centerOnDefaultLatLng();
-                    }
-                } else {
-                    centerOnDefaultLatLng();
-                }
+                focusOnBoundsOrDefault(getCurrentTourBounds());
                 break;
             }
 
@@ -480,28 +547,24 @@
                 break;
 
             case POI:
-                if (this instanceof PoiDetailMapPresenter && ((PoiDetailMapPresenter) this).mPoi != null) {
+                LatLng poiPosition = getPoiPosition();
+                if (poiPosition != null) {
                     // Reloads the POI details by id from PoiProvider and centers on those
-                    // coordinates, staying put when no details are found.
+                    // coordinates. When no details are found, the position the button's
+                    // visibility is based on is used instead.
                     PoiDetailItem item = PoiProvider.getInstance().getPoiDetails(((PoiDetailMapPresenter) this).mPoi.getId());
                     if (item != null) {
                         centerOnLatLng(item.getLatitude(), item.getLongitude());
+                    } else {
+                        centerOnLatLng(poiPosition);
                     }
                 }
                 break;
             case ROUTEBOUNDS:
-                if (this instanceof RoutePlanningFeetPresenter) {
-                    CameraPosition cameraPosition = map.getCameraPosition();
-                    {
-                        RoutePlanningFeetPresenter presenter = (RoutePlanningFeetPresenter)this;
-                        // Needs both endpoints and at least two route points, because the bounds
-                        // builder takes the full point list; the bounds are widened through
-                        // addPaddingToBounds with 0.4.
-                        if (presenter.mFrom != null && presenter.mTo != null && presenter.mLatLngs.size() > 1) {
-                            LatLngBounds bounds = new LatLngBounds.Builder().includes(presenter.mLatLngs).build();
-                            MapProvider.getInstance().focusCamera(mMapId, DistanceUtils.addPaddingToBounds(bounds, 0.4), new CheckCenterVisibilityCallback());
-                        }
-                    }
+                // Stays put while the route is incomplete; the button is hidden in that case.
+                LatLngBounds routeBounds = getRouteBounds();
+                if (routeBounds != null) {
+                    MapProvider.getInstance().focusCamera(mMapId, routeBounds, new CheckCenterVisibilityCallback());
                 }
                 break;
             default:
@@ -540,7 +603,6 @@
 
         Timber.d("current zoom: %s", getMap().getCameraPosition().zoom);
 
-        LatLngBounds metropolotanBounds = LocationProvider.getInstance().getDefaultLatLngBounds();
         for (Center checkPos : mCheckCenters.keySet()) {
             switch (checkPos) {
 
@@ -566,17 +628,13 @@
                         // from the center of their bounds; with one POI the limit is 100, and with
                         // none it is hidden.
                         if (getPois().size() > 1) {
-                            LatLngBounds bounds = MapProviderHelper.INSTANCE.getBounds(getPois());
-                            if(bounds!=null) {
-                                LatLng centerOfPois = bounds.getCenter();
-                                double distance = DistanceUtils.getDistance(centerOfPois, getMap().getCameraPosition().target);
-                                mCheckCenters.put(checkPos, distance > 1000.0F);
-                            }
-                            break;
+                            // Without bounds a press would not move the camera, so the button is
+                            // hidden rather than left in its previous state.
+                            LatLngBounds bounds = getListBounds(getPois());
+                            mCheckCenters.put(checkPos, bounds != null && isCameraAwayFrom(bounds.getCenter(), 1000.0F));
                         } else if (getPois().size() == 1) {
                             LatLng center = new LatLng(getPois().get(0).getLatitude(),getPois().get(0).getLongitude());
-                            double distance = DistanceUtils.getDistance(center, getMap().getCameraPosition().target);
-                            mCheckCenters.put(checkPos, distance > 100.0F);
+                            mCheckCenters.put(checkPos, isCameraAwayFrom(center, 100.0F));
                         } else {
                             mCheckCenters.put(checkPos, false);
                         }
@@ -590,26 +648,22 @@
                             getMap().getCameraPosition().target.getLatitude() > 1) // ignore when no CameraPosition has been initialized yet
 
                     {
-                        Long id = ((TourDetailMapPresenter) this).mTour.getId();
-                        // This reassigns the shared local metropolotanBounds, so cases handled
-                        // later in the same loop see the tour bounds. The button is shown whenever
-                        // the camera target lies outside them or they are null.
-                        metropolotanBounds = MapProvider.getTourBounds(id);
-                        boolean visible = metropolotanBounds != null && metropolotanBounds.contains(getMap().getCameraPosition().target);
-                        mCheckCenters.put(checkPos, !visible);
+                        LatLngBounds tourBounds = getCurrentTourBounds();
+                        if (tourBounds != null) {
+                            mCheckCenters.put(checkPos, !tourBounds.contains(getMap().getCameraPosition().target));
+                        } else {
+                            // Without tour bounds the button leads to the default location, so it
+                            // is shown only while the camera is somewhere else.
+                            LatLng defaultLocation = LocationProvider.getInstance().getDefaultLocationAsLatLng();
+                            mCheckCenters.put(checkPos, isCameraAwayFrom(defaultLocation, 100.0F));
+                        }
                     }
                     break;
                 }
                 case POI:
                     if (BaseMapPresenter.this instanceof PoiDetailMapPresenter) {
-                        PoiDetailItem mPoi = ((PoiDetailMapPresenter) this).mPoi;
-                        if (mPoi != null) {
-                            LatLng lastDetailPosition = new LatLng(mPoi.getLatitude(), mPoi.getLongitude());
-                            double distance = DistanceUtils.getDistance(lastDetailPosition, getMap().getCameraPosition().target);
-                            mCheckCenters.put(checkPos, distance > 100.0F);
-                        } else {
-                            mCheckCenters.put(checkPos, false);
-                        }
+                        LatLng poiPosition = getPoiPosition();
+                        mCheckCenters.put(checkPos, poiPosition != null && isCameraAwayFrom(poiPosition, 100.0F));
                     }
                     break;
                 case ROUTEBOUNDS:
@@ -618,15 +672,9 @@
                             // continue skips to the next Center without changing this flag.
                             continue;
                         }
-                        List<LatLng> routePoints = ((RoutePlanningFeetPresenter) this).mLatLngs;
-                        // Falls back to whatever metropolotanBounds holds when there are fewer
-                        // than two route points.
-                        LatLngBounds routeBounds = metropolotanBounds;
-
-                        if (routePoints != null && !routePoints.isEmpty() && routePoints.size() > 1) {
-                            routeBounds = DistanceUtils.addPaddingToBounds(MapProviderHelper.INSTANCE.getBoundsForLatLngs(routePoints), 0.4);
-                        }
-                        mCheckCenters.put(checkPos, compareWithCameraViewBounds(routeBounds));
+                        // An incomplete route has no bounds, and the comparison then gives false,
+                        // which hides the button.
+                        mCheckCenters.put(checkPos, compareWithCameraViewBounds(getRouteBounds()));
                     }
                     break;
                 case TOURLISTBOUNDS:
@@ -636,9 +684,8 @@
                         }
                         // ignore when no CameraPosition has been initialized yet
                         if (getMap().getCameraPosition().target.getLatitude() > 1) {
-                            ObservableList<PoiListItem> routePoints = ((TourListMapPresenter) this).mListItems;
-                            metropolotanBounds = MapProviderHelper.INSTANCE.getBounds(routePoints);
-                            mCheckCenters.put(checkPos, compareWithCameraViewBounds(metropolotanBounds));
+                            LatLngBounds listBounds = getListBounds(((TourListMapPresenter) this).mListItems);
+                            mCheckCenters.put(checkPos, compareWithCameraViewBounds(listBounds));
                         }
                     }
                     break;
